The arrival flight fields on the car booking form are only checked for being both filled or both empty. Whatever is typed goes to the server and onto the confirmation screen unchanged: stray spaces, lower case, a repeated airline prefix like "BA 123" in the number field, or obvious nonsense such as a four-character airline code. The reservation-details request sends these fields without checking them at all. The flight fields should be tidied into the usual airline-code and flight-number shapes. Values that still do not fit should be rejected with the existing messages, both before booking and before the details request.

Today the flight information passes through three spots. buildRequestParams copies the raw text of the two form fields into the CarBookingData, then reads it back into the arrivalAirline and arrivalFlightNumber parameters. validateDetails runs after the inherited validation and only complains when exactly one of the two fields is empty, according to StringUtils. requestReservationDetails goes straight from the network check to collectUserDetails and setRequestParams, so the details request never validates the flight fields.

That leaves real gaps in this screen's own job. The raw text is what the server gets and what the confirmation screen later shows, because the same CarBookingData goes out as the "car_data" extra. A user who types " ba" and "ba-123" passes the current check, since both are non-empty, and the request carries arrivalAirline=" ba" and arrivalFlightNumber="ba-123". A code like "X1Y2" with number "12" also passes and goes out as is. The error strings are already named please_enter_valid_airline_code_error and please_enter_valid_airline_number, which suggests a format check was always meant, but none exists.

I want a single reading of the two fields that both the validation and the parameter builder use, so that what is checked and what is sent cannot drift apart. A small private holder with the normalised code and number does that. readFlightDetails reads the fields through getTextOf, as the present lines do, and returns the holder. buildRequestParams stores its values into the booking data instead of the raw text. The rest of the parameter list, its order and its keys stay exactly as they are, so the server protocol does not change. Only the two values become tidier.

Normalisation is deliberately mild. The airline code loses every whitespace character and is upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. The flight number loses whitespace and hyphens too, since "BA-123" and "123 A" are common ways of writing it. One more step handles the usual habit of typing the airline prefix into the number field. When the code is non-empty, the number starts with it, the number as a whole is not yet a valid flight number, and what remains after the prefix is valid, the prefix is dropped. The rule that the whole number must not already be valid matters for all-digit codes. Without it, code "12" and number "1234" would shrink to "34". With it, "1234" already matches and is left alone.

The accepted shapes are two letters or digits, or three letters, for the code. That covers IATA designators like "U2" and ICAO ones like "BAW". The flight number is one to four digits with an optional trailing letter. Both go into precompiled Pattern constants next to TAG2 and are used with matches(), so the whole string has to fit. The alternation in the code pattern is fine under matches(), since each branch is tried against the entire input.

The validation lives in validateFlightDetails, which returns an error text or null. Both empty passes with null, as today. If only the code is empty, the result is the airline-code message. If only the number is empty, it is the airline-number message. This keeps the present precedence: a missing partner field is reported before any format problem. After that, a code that fails its pattern gives the code message and a number that fails gives the number message. I keep the existing (String) getText casts for these resources rather than switching to getString. That way the lookups behave exactly like the current ones.

validateDetails keeps its shape. The flight check still runs only when super.validateDetails() returns null. On success, with at least one field filled, the normalised values are written back into the two fields through setTextIfPresent, which the file already uses for text views. Those fields are probably EditTexts, which are TextViews, so that should apply cleanly. The user then sees on screen exactly what will be sent and what the confirmation screen will show. When both fields are empty nothing is written, so untouched fields stay untouched.

For requestReservationDetails I choose to check only the flight fields, not to call the whole validateDetails. The details link exists so the user can read rental conditions before finishing the form. Demanding card data or the agreement checkbox at that point would block it for no reason. The flight fields are different, because they travel in the details request through buildRequestParams. If they are inconsistent, the method shows the message through super.showMessage, just as showBookingSuccess and showBookingError do, and returns. That happens before collectUserDetails, the submitting flag and the progress dialog, so nothing is left half started. The click listener that calls this method keeps compiling and calling it as before. The only new outcome is a message instead of a request when the flight pair is bad.

An alternative would be to fix up the values inside buildRequestParams alone and leave validation as it is. That would still send "X1Y2" and still let the details request go out with a lone flight number. Another option would be to reject anything not already in canonical form. That would punish harmless spacing and case. Normalise, then validate the normalised values, catches typos without being fussy.

Some edge cases. getTextOf returns a String, since the present code assigns it to String locals. It may still return null for a missing view, so the normalising helper turns null into an empty string. A value of only spaces now counts as empty. Code "   " with an empty number used to reach the airline-number error, if StringUtils.isEmpty does not trim, which is probably so. Now it counts as both empty and passes. That is the intended effect, because nothing meaningful was entered. A number equal to the code, such as "BA" with code "BA", leaves an empty remainder that does not match. So the number stays "BA" and fails with the number message. Lower-case input with an ICAO code, "baw" and "baw12", becomes "BAW" and "12".

A worked example under the new lines: code " ba" and number "ba-123" normalise to "BA" and "BA123". "BA123" does not match the number pattern, but "123" does, so the number becomes "123". Validation passes, the fields are rewritten to "BA" and "123", and the request carries arrivalAirline=BA and arrivalFlightNumber=123. A second example: code "X1Y2" with number "12" now stops with the airline-code message, both when finishing the booking and when opening the reservation details. Today it goes through silently.

Comments need to follow the code. The header says the overrides include the extra flight-field check, and it should mention normalisation and the details-request check. The javadoc of requestReservationDetails says nothing happens unless the network check passes, which is no longer the whole story. The javadoc of buildRequestParams says the request carries what is on screen. It now carries the normalised values, which match the screen after a successful validation. The validateDetails javadoc gets the new examples. Locale and Pattern need imports.

A test should pin down the normalisation table. " ba" with "ba-123" gives "BA"/"123". "12" with "1234" stays "1234". "baw" with "baw12 a" gives "BAW"/"12A". Null or blank inputs give empty strings. The validation order needs cases too: code only gives the number message, number only gives the code message, "X1Y2"/"12" gives the code message, "BA"/"12345" gives the number message, and both empty gives null. A test should also check that requestReservationDetails does not start the processor when the flight pair is bad.

@@ -6,7 +6,9 @@
  * URL, while bindBookingProcessor adds card fields for the booking URL. showBookingSuccess tells
  * the two replies apart by their runtime type and opens either the confirmation screen or the
  * details screen. The remaining overrides configure the inherited form: section visibility, title
- * texts, price blocks, rule links, the extra flight-field check and the accepted cards.
+ * texts, price blocks, rule links, the extra flight-field check and the accepted cards. The arrival
+ * airline code and flight number are normalised before they are checked or sent, and both requests
+ * refuse to go out while the pair is incomplete or malformed.
  */
 package com.welderel.carbooking;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,13 +59,51 @@
     protected static final String TAG2 = CarBookingReservationActivity.class.getSimpleName();
 
     /**
+     * Accepted arrival airline designators after normalisation: two letters or digits (such as
+     * "BA" or "U2") or three letters (such as "BAW").
+     */
+    private static final Pattern AIRLINE_CODE_PATTERN = Pattern.compile("[A-Z0-9]{2}|[A-Z]{3}");
+
+    /**
+     * Accepted arrival flight numbers after normalisation: one to four digits, optionally followed
+     * by a single suffix letter, such as "123" or "4512A".
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("[0-9]{1,4}[A-Z]?");
+
+    /**
+     * Airline code and flight number as read from the form and normalised. Both are never null
+     * and are empty when the field is blank.
+     */
+    private static final class FlightDetails {
+        final String airlineCode;
+        final String flightNumber;
+
+        FlightDetails(String airlineCode, String flightNumber) {
+            this.airlineCode = airlineCode;
+            this.flightNumber = flightNumber;
+        }
+
+        boolean isEmpty() {
+            return airlineCode.length() == 0 && flightNumber.length() == 0;
+        }
+    }
+
+    /**
      * Sends the details request only when the network check passes; otherwise nothing happens.
-     * collectUserDetails runs first so that setRequestParams builds from current values. An
-     * existing bookingProcessor is kept and only repointed to the details URL, and the activity
-     * registers as its listener before start.
+     * The flight fields are then checked on their own, and a bad pair shows the same message as
+     * validateDetails and sends nothing. collectUserDetails runs first so that setRequestParams
+     * builds from current values. An existing bookingProcessor is kept and only repointed to the
+     * details URL, and the activity registers as its listener before start.
      */
     final void requestReservationDetails() {
         if (NetworkUtils.checkNetworkShortToast()) {
+            // The details request carries the flight fields too, so they are checked before any
+            // progress is shown; the rest of the form is not required for the details.
+            String flightError = validateFlightDetails(readFlightDetails());
+            if (flightError != null) {
+                super.showMessage(flightError, true);
+                return;
+            }
             collectUserDetails();
             submitting = true;
             showProgressDialog(null, getString(R.string.please_wait), (DialogInterface.OnCancelListener) null);
@@ -101,9 +143,10 @@
     }
 
     /**
-     * Builds the parameters shared by both requests. It first copies the airline code and flight
-     * number from the form into the booking data and then reads them back, so the request and the
-     * later confirmation intent carry what is on screen. The controller must be a CarBookingData
+     * Builds the parameters shared by both requests. It first copies the normalised airline code
+     * and flight number from the form into the booking data and then reads them back, so the
+     * request and the later confirmation intent carry the same values the flight check accepted.
+     * The controller must be a CarBookingData
      * with non-null user details, request parameters, selected car and rent reference; a null
      * among them throws.
      */
@@ -115,9 +158,10 @@
         CarAvailabilityRequestParams params = car.getRequestParams();
         CarAvailability carLite = car.getSelectedCar();
 
-        car.setArrivalAirlineCode(getTextOf(R.id.car_reservation_airline_code));
-
-        car.setArrivalAirlineNumber(getTextOf(R.id.car_reservation_flight_number));
+        FlightDetails flight = readFlightDetails();
+        car.setArrivalAirlineCode(flight.airlineCode);
+
+        car.setArrivalAirlineNumber(flight.flightNumber);
 
         ArrayList<NameValuePair> map = new ArrayList<>();
 
@@ -479,28 +523,95 @@
     }
 
     /**
-     * The flight fields are checked only after the inherited validation returns null. The airline
-     * code and flight number must be both filled or both empty. Code "XY" with an empty number
-     * gives the airline-number error, and both empty passes with null.
+     * The flight fields are checked only after the inherited validation returns null. Both fields
+     * are normalised first (see readFlightDetails). They must be both filled or both empty, and
+     * filled values must have the accepted shapes. Code "XY" with an empty number gives the
+     * airline-number error, code "X1Y2" with number "12" gives the airline-code error, and both
+     * empty passes with null. When the pair passes and is filled, the normalised values are
+     * written back to the form so the screen shows what is sent.
      */
     @Override
     protected String validateDetails() {
         String error = super.validateDetails();
 
         if (error == null) {
-
-            String airlineCode = getTextOf(R.id.car_reservation_airline_code);
-            String airlineNumber = getTextOf(R.id.car_reservation_flight_number);
-
-            if (StringUtils.isEmpty(airlineCode) && StringUtils.isNotEmpty(airlineNumber)) {
-                error = (String) getText(R.string.please_enter_valid_airline_code_error);
-            } else if (StringUtils.isEmpty(airlineNumber) && StringUtils.isNotEmpty(airlineCode)) {
-                error = (String) getText(R.string.please_enter_valid_airline_number);
-            }
-
-
+            FlightDetails flight = readFlightDetails();
+            error = validateFlightDetails(flight);
+            if (error == null && !flight.isEmpty()) {
+                showFlightDetails(flight);
+            }
         }
         return error;
+    }
+
+    /**
+     * Returns the error text for the flight fields, or null when they are acceptable. A missing
+     * partner field is reported before any format problem.
+     */
+    private String validateFlightDetails(FlightDetails flight) {
+        if (flight.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isEmpty(flight.airlineCode)) {
+            return (String) getText(R.string.please_enter_valid_airline_code_error);
+        }
+        if (StringUtils.isEmpty(flight.flightNumber)) {
+            return (String) getText(R.string.please_enter_valid_airline_number);
+        }
+        if (!AIRLINE_CODE_PATTERN.matcher(flight.airlineCode).matches()) {
+            return (String) getText(R.string.please_enter_valid_airline_code_error);
+        }
+        if (!FLIGHT_NUMBER_PATTERN.matcher(flight.flightNumber).matches()) {
+            return (String) getText(R.string.please_enter_valid_airline_number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads both flight fields and normalises them. The airline code loses all whitespace and is
+     * upper-cased; the flight number also loses hyphens. A leading copy of the airline code is
+     * dropped from the number when the number is not valid as it stands but the remainder is, so
+     * "ba-123" with code "ba" becomes "123", while "1234" with code "12" stays "1234".
+     */
+    private FlightDetails readFlightDetails() {
+        String airlineCode = normalizeFlightField(getTextOf(R.id.car_reservation_airline_code), false);
+        String flightNumber = normalizeFlightField(getTextOf(R.id.car_reservation_flight_number), true);
+
+        if (airlineCode.length() > 0 && flightNumber.startsWith(airlineCode)
+                && !FLIGHT_NUMBER_PATTERN.matcher(flightNumber).matches()) {
+            String rest = flightNumber.substring(airlineCode.length());
+            if (FLIGHT_NUMBER_PATTERN.matcher(rest).matches()) {
+                flightNumber = rest;
+            }
+        }
+        return new FlightDetails(airlineCode, flightNumber);
+    }
+
+    /**
+     * Removes whitespace (and hyphens when asked) and upper-cases with a fixed locale, so the
+     * result does not depend on the device language. A null input gives an empty string.
+     */
+    private static String normalizeFlightField(String raw, boolean dropHyphens) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Puts the normalised flight values back into their form fields.
+     */
+    private void showFlightDetails(FlightDetails flight) {
+        setTextIfPresent(R.id.car_reservation_airline_code, flight.airlineCode);
+        setTextIfPresent(R.id.car_reservation_flight_number, flight.flightNumber);
     }
 
     @Override
